The withdraw screen test covers a single day: one withdrawal goes through and the button then reads "今日已提现，明天再来". Nothing checks that the one-a-day rule lifts the next day, or what the screen shows when Alipay is already bound before it opens. Both paths are what a returning user meets. I want a second case that binds Alipay first, withdraws, moves the server a day on and reopens the screen. It should confirm that the limit message is gone and that the leftover 0.1 yuan still falls short of the remaining product.

The existing test, withdrawalLowersTheBalanceOnTheServerAndOnScreen, follows a single user through a single day. It logs in, earns gold, advances the server by MyWalletActivityTest.DAY so 4000 gold settle into 0.40 yuan, binds a phone, and opens WithDrawActivity. It then walks through product choice, a refused order, the Alipay hand-off and a paid order. Its last assertion is assertButton(w, "今日已提现，明天再来", false). The rule behind that message lasts one day, and nothing shows what happens when the day is over.

That end state is also ambiguous. After the payout the balance is ￥0.1 and the first product is "1.0元". Both "not enough balance" and "already withdrawn today" would disable the button. The test shows that the daily-limit text wins while both apply. It never shows that the limit goes away, or that the balance check takes over once it has. If the screen or the server kept the limit past midnight, or reset it and then wrongly enabled the button for a product the balance can't cover, the current test would not notice.

A second path is missing too. The Alipay account is only ever bound in the middle of the flow, by a direct post to the server followed by receiveResult. The test checks the masked form "支付宝账号：pa***@example.com" only after a reload that the bind result triggers. A user who bound Alipay on an earlier visit opens the screen with the account already known. The first load should then show the masked label, a disabled rl_bind_alipay_account row and a hidden tv_go_setting. That first load is never exercised.

I want one new test that covers both gaps, and I don't want to stretch the existing one. The existing test already reads as a story with a clear end, and a second day would bury its assertions. A separate test also gets its own fresh user through TestWLwalkApp.login(). The phone comment already relies on this: it says each user gets a number of its own, derived from the id.

Setting up the new test needs the same preamble as the first: earn gold, advance a day, bind a phone. The phone binding is three statements plus a long comment about how the number is built. The comment explains that 139 is followed by the last eight digits of 100000000 + id, so id 42 gives 13900000042. Copying that would leave two places to keep in step, so I move it into a private helper, bindPhone, and keep the explanation as its Javadoc. The statements stay the same: the verify-code post, then the bind post with the code read back from TestWLwalkApp.server().lastVerifyCode(tel).

Opening the screen repeats as well, and the second test opens it twice. Today the first test builds the activity and then awaits two things together: the adapter count reaching 5 and tvMoneyLeft reading "￥0.4". The comment explains that waiting for both avoids a half-filled screen. I turn that into open(int products, String balance). It builds the activity with Robolectric.buildActivity(...).setup().get(), awaits adapter.getItemCount() == products together with balance.equals(tvMoneyLeft text), and returns the activity. The first test then calls open(5, "￥0.4") and waits on exactly the same condition as before. Its assertions, and the order they run in, stay unchanged. The comment there is reworded so it still says why the wait matters.

The new test, theDailyLimitLiftsTheNextDayButTheRestFallsShortOfOneYuan, starts like the first. It logs in, earns gold, advances a day, calls bindPhone, and then posts to "api/auth/bind/alipay" with the same account and name the first test uses, all before any screen exists. It then calls open(5, "￥0.4") and awaits !rl_bind_alipay_account.isEnabled(), the same sign the first test uses that the server's account check has landed. With that in place it asserts the masked label and tv_go_setting GONE. Since the first test sees tv_go_setting turn GONE as soon as an account is known, a screen that opens with a bound account should probably hide it from the start. This assertion checks exactly that. The button should read "立即提现" and be enabled, because the chosen first product is 0.3 yuan against 0.40.

Next the test clicks tvWithDrawNow. No refusal comes first this time, since Alipay is already bound. It awaits the "提交成功" toast, then awaits "￥0.1" together with four items, and asserts the daily-limit button state. That is the same end point as the first test, reached by the other path, and it shows that the pre-bound account is enough for the server to pay out.

Then the server advances one more DAY and the screen opens again with open(4, "￥0.1"). I use a fresh activity here rather than the old one, because the old one has no reason to reload by itself. A returning user would also open the screen anew. No new gold was earned, so settling another day should leave the balance at 0.1 yuan. The new-user product is gone for good, so four items remain and the first reads "1.0元" without the fl_new_man badge.

With the limit lifted, the button should fall back to the balance rule. Earlier in the first test, choosing the 1-yuan product against 0.40 yuan gives assertButton(w, "余额不足", false). Here the balance is 0.1 and the chosen product is 1.0, so I expect "余额不足" and disabled. Today this path has no test at all. With the new case, a limit that wrongly persists shows up as "今日已提现，明天再来" on the second day, and a reset that skips the balance check shows up as an enabled "立即提现". Either mistake fails the final assertButton.

A few edge cases. The lambda in open captures products and balance. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. The second open waits for four items and ￥0.1 together, so the price and badge reads after it never look at a list that still holds the first load's state. product lays the list out at 480 by 2000 pixels on every call, which leaves ample room for four rows, so findViewHolderForAdapterPosition(0) is never null here.

Finally, the file's header comment describes a single test. It needs a sentence about the second one so it stays true, and the class Javadoc gains a mention of the following day. No name outside the file changes. MyWalletActivityTest.earnGold, post, DAY and the TestWLwalkApp calls are used exactly as the first test already uses them, and no new imports are needed.

@@ -3,7 +3,9 @@
  * so the gold settles into a cash balance, and binds a phone. It then drives the withdraw screen
  * through choosing a product, an order the server refuses, the hand-off to the Alipay bind screen,
  * and an order the server pays. assertButton reads the button's text and enabled state together.
- * product lays out the list by force so its view holders can be inspected.
+ * product lays out the list by force so its view holders can be inspected. A second test binds
+ * Alipay before the screen opens, withdraws, and moves the server one more day ahead. It checks
+ * that the one-a-day rule lifts while the 0.1 yuan left still falls short of the next product.
  */
 package cn.lannenia.wlwalk.module.accountmanage.ui;
 
@@ -31,7 +33,10 @@
 import cn.lannenia.wlwalk.TestWLwalkApp;
 import cn.lannenia.wlwalk.module.mainpage.bean.AccountGoldBean;
 
-/** Withdraw: products against the balance, the Alipay hand-off, an order the server pays out. */
+/**
+ * Withdraw: products against the balance, the Alipay hand-off, an order the server pays out, and
+ * the screen on the following day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithDrawActivityTest {
 
@@ -40,20 +45,11 @@
         TestWLwalkApp.login();
         MyWalletActivityTest.earnGold();
         TestWLwalkApp.server().advance(MyWalletActivityTest.DAY);   // 4000 gold settle into 0.40 yuan
-        // The phone number is 139 followed by the last eight digits of 100000000 + id. For id 42
-        // that is 100000042, cut to 00000042, giving 13900000042, so each user gets a number of
-        // its own.
-        String tel = "139" + String.valueOf(100000000 + TestWLwalkApp.user().get("id").getAsLong()).substring(1);
-        MyWalletActivityTest.post(ApiUrls.BASE_URL + "api/verify_code/phone", "tel", tel);
-        // The verify code is read back from the test server, so binding the phone needs no text
-        // message.
-        MyWalletActivityTest.post(ApiUrls.BASE_URL + "api/auth/bind/tel", "tel", tel,
-                "code", TestWLwalkApp.server().lastVerifyCode(tel));
+        bindPhone();
 
-        WithDrawActivity w = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
-        // The product count and the balance are filled after the screen opens. Waiting for both
-        // avoids reading a half-filled screen.
-        TestWLwalkApp.await(() -> w.adapter.getItemCount() == 5 && "￥0.4".equals(w.tvMoneyLeft.getText().toString()));
+        // The product count and the balance are filled after the screen opens. open waits for
+        // both, which avoids reading a half-filled screen.
+        WithDrawActivity w = open(5, "￥0.4");
         assertEquals("零钱提现", w.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, w.tv_go_setting.getVisibility());
         // The first product (0.3 yuan, new users only) is chosen; 1 yuan is more than the balance.
@@ -109,9 +105,63 @@
         assertButton(w, "今日已提现，明天再来", false);
     }
 
+    @Test
+    public void theDailyLimitLiftsTheNextDayButTheRestFallsShortOfOneYuan() {
+        TestWLwalkApp.login();
+        MyWalletActivityTest.earnGold();
+        TestWLwalkApp.server().advance(MyWalletActivityTest.DAY);   // 4000 gold settle into 0.40 yuan
+        bindPhone();
+        // Alipay is bound before the screen opens, so the first load already carries the server's
+        // masked account and the row starts out disabled.
+        MyWalletActivityTest.post(ApiUrls.BASE_URL + "api/auth/bind/alipay", "account", "pay@example.com", "real_name", "张三");
+
+        WithDrawActivity w = open(5, "￥0.4");
+        TestWLwalkApp.await(() -> !w.rl_bind_alipay_account.isEnabled());
+        assertEquals("支付宝账号：pa***@example.com", w.tv_alipay_account.getText().toString());
+        assertEquals(View.GONE, w.tv_go_setting.getVisibility());
+        assertButton(w, "立即提现", true);
+
+        // With the account already bound the first order is paid straight away.
+        TestWLwalkApp.click(w.tvWithDrawNow);
+        TestWLwalkApp.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestWLwalkApp.await(() -> "￥0.1".equals(w.tvMoneyLeft.getText().toString()) && w.adapter.getItemCount() == 4);
+        assertButton(w, "今日已提现，明天再来", false);
+
+        // A day later the one-a-day rule no longer applies. No new gold was earned, so the balance
+        // stays at 0.1 yuan and the first product left, 1 yuan, is out of reach.
+        TestWLwalkApp.server().advance(MyWalletActivityTest.DAY);
+        WithDrawActivity next = open(4, "￥0.1");
+        assertEquals("1.0元", price(next, 0));
+        assertEquals(View.GONE, product(next, 0).findViewById(R.id.fl_new_man).getVisibility());
+        assertButton(next, "余额不足", false);
+    }
+
     private static void assertButton(WithDrawActivity w, String text, boolean enabled) {
         assertEquals(text, w.tvWithDrawNow.getText().toString());
         assertEquals(enabled, w.tvWithDrawNow.isEnabled());
+    }
+
+    /**
+     * Binds a phone for the logged-in user. The number is 139 followed by the last eight digits of
+     * 100000000 + id. For id 42 that is 100000042, cut to 00000042, giving 13900000042, so each
+     * user gets a number of its own. The verify code is read back from the test server, so binding
+     * the phone needs no text message.
+     */
+    private static void bindPhone() {
+        String tel = "139" + String.valueOf(100000000 + TestWLwalkApp.user().get("id").getAsLong()).substring(1);
+        MyWalletActivityTest.post(ApiUrls.BASE_URL + "api/verify_code/phone", "tel", tel);
+        MyWalletActivityTest.post(ApiUrls.BASE_URL + "api/auth/bind/tel", "tel", tel,
+                "code", TestWLwalkApp.server().lastVerifyCode(tel));
+    }
+
+    /**
+     * Opens the withdraw screen and waits until it shows that many products and that balance. Both
+     * are filled after the screen opens, so reading either earlier could see a half-filled screen.
+     */
+    private static WithDrawActivity open(int products, String balance) {
+        WithDrawActivity w = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        TestWLwalkApp.await(() -> w.adapter.getItemCount() == products && balance.equals(w.tvMoneyLeft.getText().toString()));
+        return w;
     }
 
     /**
